The filter grids on the search conditions screen lose track of what is selected. After picking another item or pressing reset, tapping a previously chosen cell needs two taps to select it. A deselected cell can also show as highlighted again while nothing is actually selected. The grid should always match the stored selection.

Each grid cell is a SelectCheckbox, and its checked state drives selection through onCheckedChanged. In getView the adapter sets only the background from mPosition. It never syncs the checkbox's checked state. When another cell is chosen, notifyDataSetChanged redraws the grid, and the old cell gets the unselected background but stays checked. The same happens after removeAllSelectItem, which resets mPosition and clears selectDatas but leaves checked boxes checked. The next tap on such a cell is an uncheck, not a select.

For example, tap cell 0, so mPosition is 0 and selectDatas is ["1"]. Then tap cell 2, so mPosition is 2 and selectDatas is ["3"]. Tapping cell 0 again today fires isChecked false. It tries to remove "1", which is not there, and leaves mPosition at 2. Only a second tap selects cell 0. Also, unchecking cell 2 empties selectDatas but keeps mPosition at 2, so any later redraw highlights cell 2 while confirm returns an empty list.

The fix is to make the bind follow the stored state. In getView I detach the listener, call setChecked(mPosition == position), and then set the background and attach the fresh listener as the code already does. Detaching first matters because setChecked would otherwise fire the previous bind's listener, which captures another position, and change selectDatas during a redraw. In the uncheck branch I also reset mPosition to -1 when it points at this cell. That makes the highlight and selectDatas agree. I prefer this to tracking checked state in a separate array, because mPosition already is the single source of truth for this single-choice adapter.

With the new lines, the cell-0 scenario rebinds cell 0 as unchecked after cell 2 is picked, so one tap selects it and selectDatas becomes ["1"]. Unchecking cell 2 sets mPosition to -1, so a redraw shows nothing highlighted. A preselected position from the intent now starts checked, so its first tap deselects it instead of reselecting it. A test should cover select A, select B, tap A, and reset followed by a tap, checking both the highlight and selectDatas.

@@ -276,6 +276,10 @@
 			}
 			h.sckb = (SelectCheckbox) view.findViewById(R.id.text);
 			h.sckb.setText(mDatas[position]);
+			// Detach the previous listener before syncing the checked state, so
+			// binding a recycled or redrawn cell does not fire a selection change.
+			h.sckb.setOnCheckedChangeListener(null);
+			h.sckb.setChecked(mPosition == position);
 			if (mPosition == position) {
 				h.sckb.setBackgroundResource(R.drawable.bg_textview_selected);
 			} else {
@@ -306,11 +310,14 @@
 					} else {
 						// 取消选择
 						s.setBackgroundResource(R.drawable.bg_textview_unselected);
-						// Unchecking removes only this cell's value. mPosition is left unchanged,
-						// so the highlight can come back on the next redraw.
+						// Unchecking removes this cell's value and drops its highlight, so the
+						// next redraw shows the cell unselected.
 						if (selectDatas.contains(item)) {
 							selectDatas.remove(item);
 						}
+						if (mPosition == position) {
+							mPosition = -1;
+						}
 					}
 
 				}
